The share dialog already knows how to send a link by SMS or email, but no caller can ever reach those targets because the grid only offers the five social apps. Screens that share with people outside those apps need a way to offer SMS and email as well. Existing screens should keep today's five-item grid unless they ask for more.

Today `initViews` builds `items` from exactly five `ShareItem` entries: 微信, 朋友圈, 微博, QQ and QQ空间. `shareToPlatform` dispatches on the label of the tapped item, and its switch has seven cases. The "短信" case calls `itemShareSmsClick` and shares with `SHARE_MEDIA.SMS`, and the "邮件" case shares with `SHARE_MEDIA.EMAIL`. No item ever carries either label, so both branches are dead. The sharing logic exists, but the grid has no way to expose it.

I will make the two extra targets opt-in through the builder. The dialog gets a boolean field that defaults to false. The builder gets a matching field and a chained setter, and the builder constructor copies the field across next to `activity`. When the flag is set, `initViews` appends "短信" and "邮件" after the five social items. Each label must be exactly the case string, because the class comment warns that a mismatch only closes the dialog. Always adding the two items would be simpler, but it would change the grid on every existing screen, and the three sidebar activities that call `newBuilder()` would suddenly grow a second row. A general list of platforms chosen by the caller would be more flexible. It would also turn the fixed Chinese labels and the switch into something callers must know about, which is more than this gap needs.

The new items need icons, and nothing in the app's drawables shown here is meant for SMS or email. I will use the platform's `android.R.drawable.sym_action_chat` and `sym_action_email`. They are public framework resources, so they need no new assets or imports. The grid stays at five columns. With the flag on, the two extra items wrap onto a second row, and I will update the comment beside `GridLayoutManager` to say so. The class header also says `initViews` fills the grid with five entries, and that would become false, so I will amend it. The email branch still logs no analytics event. That is existing behaviour, and I leave it alone.

Take two examples. A builder that never calls the new setter produces the same five items as now. Tapping position 3 still reads "QQ" and shares to `SHARE_MEDIA.QQ`. A builder with the setter called with true produces seven items. Position 5 is "短信", so the tap now records `itemShareSmsClick` and calls `shareWebPage` with `SHARE_MEDIA.SMS`. Position 6 is "邮件" and shares to `SHARE_MEDIA.EMAIL`. Before this change, no position above 4 existed, and no tap could reach those branches at all. The dialog built from the plain `Context` constructor never sees the builder, so its flag stays false and it shows five items.

A test should check the item count for both settings: five by default and seven with the flag. It should check that the labels at positions 5 and 6 are exactly "短信" and "邮件", so they hit their switch cases rather than `default`. It should also check that the ordering of the first five items is unchanged, since the label-based dispatch relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a 5-column grid of share targets and sends the chosen one to ShareHelper.
- * ShareDialogBuilder collects the link, title, description and image URL. create(activity) stores
- * the activity and builds the dialog with it. initViews fills the grid with five ShareItem
- * entries. A tap maps the item's label to a platform, logs an analytics click, calls ShareHelper
+ * ShareDialogBuilder collects the link, title, description, image URL and whether to offer SMS and
+ * email. create(activity) stores the activity and builds the dialog with it. initViews fills the
+ * grid with five ShareItem entries, plus SMS and email entries when the builder asks for them.
+ * A tap maps the item's label to a platform, logs an analytics click, calls ShareHelper
  * and then dismisses the dialog. Dispatch is on the label text, so an entry's label must match its
  * case string exactly or the tap only closes the dialog.
  */
@@ -42,6 +43,11 @@
     private String description = "";
     private Activity activity;
     private List<ShareItem> items;
+    /**
+     * Off by default, so the grid keeps its five social targets unless the builder asks for the
+     * SMS and email entries.
+     */
+    private boolean showSmsAndEmail;
 
     /**
      * Leaves the share fields at their empty-string defaults and activity null; the builder
@@ -59,7 +65,8 @@
     @Override
     protected void initViews() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        // Five columns fit the five items added below on a single row.
+        // Five columns fit the five social items on a single row; the optional SMS and email
+        // entries wrap onto a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         items = new ArrayList<>();
         items.add(new ShareItem(R.drawable.wechat_coupon, "微信"));
@@ -67,6 +74,11 @@
         items.add(new ShareItem(R.drawable.weibo_coupon, "微博"));
         items.add(new ShareItem(R.drawable.qq_coupon, "QQ"));
         items.add(new ShareItem(R.drawable.qq_zone, "QQ空间"));
+        if (showSmsAndEmail) {
+            // Labels must match the "短信" and "邮件" cases in shareToPlatform exactly.
+            items.add(new ShareItem(android.R.drawable.sym_action_chat, "短信"));
+            items.add(new ShareItem(android.R.drawable.sym_action_email, "邮件"));
+        }
         ShareAdapter adapter = new ShareAdapter(items);
         recyclerView.setAdapter(adapter);
         // The position passed in is looked up in items, the same list the adapter shows, so the
@@ -141,6 +153,7 @@
         this.title = builder.title;
         this.description = builder.description;
         this.activity = builder.activity;
+        this.showSmsAndEmail = builder.showSmsAndEmail;
 
     }
 
@@ -151,8 +164,18 @@
         private String title = "";
         private String description = "";
         private Activity activity;
+        private boolean showSmsAndEmail;
 
         public ShareDialogBuilder() {
+        }
+
+        /**
+         * Adds SMS and email targets after the five social ones; they stay hidden unless this is
+         * called with true.
+         */
+        public ShareDialogBuilder setShowSmsAndEmail(boolean showSmsAndEmail) {
+            this.showSmsAndEmail = showSmsAndEmail;
+            return this;
         }
 
         public ShareDialogBuilder setTitle(String title) {
